Several checks in the main-screen tests are anchored to the wrong moment, and one test cleans up only when it passes.

- The home-tab test notes the feed adapter only after tapping the home tab. A reload that finishes during the tap looks like no reload at all.
- The window test can pass for a screen that warns but never opens an exit window.
- The exit test never checks that the first press keeps the user logged in.
- The crash test leaves its recording handler installed whenever an assertion fails.

Each check should depend only on the step it describes, and no test should affect the ones after it.

The home-tab step in the tab test clicks `rbhome`, asserts the pager is on page 0, and only then stores `home.getAdapter()` in `feed`. It then waits for the adapter to differ from `feed`. The comment says the comparison shows that returning to the tab reloaded the page. That holds only if `feed` is the adapter from before the return.

`click` is a base-class helper and probably runs pending main-looper work before it returns. If the reload triggered by the tap finishes inside that call, `feed` already holds the new adapter. The wait then looks for a second reload that never comes. The test then fails, probably on the wait's timeout, for a screen that does exactly what the test wants.

The fix is to take the snapshot before the tap. The swipe step later in the same test already does this: it stores `titles.getAdapter()` in `loaded` before calling `swipeToNextPage`. So I move `feed` above `click(main, R.id.rbhome)`. I keep the existing comment about adapter identity and add one explaining why the snapshot comes first.

The other shape the code suggests is to wait for the adapter to be non-null again after the tap. That is weaker, because the old adapter is already non-null and the wait would pass at once. Only an identity check against a pre-tap value proves a reload.

The window test presses back once and waits for `main.exitPressed == 0`. It presses again and asserts two toasts and a screen that is not finishing. The wait is meant to mark the end of the exit window. However, nothing checks that the first press opened a window at all.

Take a screen that shows the warning toast on every back press but never records the press. After the first press `exitPressed` is still zero, so the wait passes immediately. The second press shows a second toast and nothing finishes. All assertions hold: two toasts, not finishing. The test is named for what happens after the window, yet it passes for a screen that has no window.

So after the first press I check that the latest toast is the warning and that `exitPressed` is no longer zero. Only then do I wait for it to return to zero. After the second press I check the latest toast text again, not just the count. I also check that `exitPressed` is nonzero again, which shows the second press was handled as a fresh first press that opened a new window.

I compare with `!= 0` because the existing code compares the field with `== 0`. Whatever numeric type it has, that comparison compiles the same way. The comment's own wording, that the screen resets the field to zero when the window closes, implies it is nonzero while the window is open.

The exit test signs in through the real login screen and then presses back twice. After the first press it checks the warning text and that `main` is not finishing. After the second it checks that `ISLOGIN` is false and `USERID` is empty.

Nothing checks the login state between the two presses. A screen that cleared the flags on the first press and closed on the second would pass unchanged, because the flag checks only run at the end. I add `assertTrue(PreferenceUtil.get(main, "ISLOGIN", false))` right after the first press. The test already uses that exact call earlier to prove login succeeded.

I also want to pin down that one down-and-up pair gives exactly one warning. I cannot assert an absolute count of one here, because the login screen may have shown its own toasts before `main` appeared. Instead I read `ShadowToast.shownToastCount()` just before the first press and expect one more after it. For example, if login left one toast behind, the stored count is 1 and the expected count after the press is 2. An absolute `assertEquals(1, …)` would fail there for no good reason.

I do not assert anything about toasts after the second press. The exit path may legitimately show a message of its own, and nothing in this test says it doesn't.

The warning text now appears in three assertions across two tests. I lift it into a private constant at the top of the class so that the two tests cannot drift apart. The string itself stays exactly as it is.

The crash test installs a recording default handler and runs `onCreate` so that `CrashHandler` picks the recorder up as its predecessor. It posts a throwing task to the main looper and idles the looper, catching the `IllegalStateException`. It hands the exception to the thread's handler, then asserts the stored crash and the recorded list. Its last two statements restore a null default handler and run `onCreate` again, so that later tests do not see this test's list.

Those cleanup lines sit after the assertions. If `assertSame` or `assertEquals` fails, the method exits by the `AssertionError`, and the recording handler stays as the global default. Because `CrashHandler` is a singleton, the application's handler also probably still forwards to the recorder. The default handler is process-wide, so every later test in the same run inherits a handler that quietly collects crashes into a dead list. The same happens if `onCreate` itself throws after the recorder is installed.

I wrap everything after `setDefaultUncaughtExceptionHandler` in a try block and move the restore into finally. I put the first `onCreate` inside the try too, since the recorder is already installed at that point. The existing inner try/catch around `idle()` stays as it is, just nested one level deeper.

I considered an `@After` method instead, but only this test touches the handler, and a finally block keeps the restore next to the install it undoes. The restore itself, null then `onCreate`, stays exactly as it is. That way later tests get the same state they get today when this test passes.

One edge case is a finally block that throws and masks the original assertion failure. Here the finally only repeats calls the test already makes on its passing path, so I accept that.

None of this loosens an existing assertion: every current check remains, some with a stricter check beside them. No name other files could use changes. Only a private constant is added.

@@ -39,6 +39,9 @@
 
 /** The main screen: its four tabs, leaving the app with back, and crash handling. */
 public class MainScreenTest extends AppTestBase {
+
+	/** The toast the main screen shows on a first back press. */
+	private static final String EXIT_WARNING = "再按一次退出程序";
 
 	@Before
 	public void guestCartEmpty() {
@@ -70,11 +73,14 @@
 		assertEquals(3, pager.getCurrentItem());
 		// When logged in, the My page shows the phone in place of its login prompt.
 		assertEquals(PHONE, ((TextView) main.findViewById(R.id.my_login)).getText().toString());
+		// The feed is noted before the tab is tapped. Noted afterwards, it could already be the
+		// reloaded adapter when the tap finishes the reload at once, and the wait would then
+		// expect a second reload that never comes.
+		Object feed = home.getAdapter();
 		click(main, R.id.rbhome);
 		assertEquals(0, pager.getCurrentItem());
 		// Comparing adapter identity shows that returning to the home tab reloaded the page, not
 		// just made it visible again.
-		Object feed = home.getAdapter();
 		waitFor(() -> home.getAdapter() != feed);
 
 		// The swipe must move the pager, check the matching radio button and rebuild the
@@ -103,10 +109,17 @@
 		MainActivity main = next(login, MainActivity.class);
 		assertTrue(PreferenceUtil.get(main, "ISLOGIN", false));
 
-		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The first press only warns with a toast and leaves the screen open.
+		// Login may have shown toasts of its own, so the warning is counted from here.
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		// One complete press gives exactly one warning.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The first press only warns with a toast and leaves the screen open and logged in. The
+		// flags below are read only after the second press, so without this check a first press
+		// that already logged out would go unnoticed.
 		assertFalse(main.isFinishing());
+		assertTrue(PreferenceUtil.get(main, "ISLOGIN", false));
 		back(main);
 		// The second press inside the window clears the login flag and the user id. The "?"
 		// default tells an emptied value apart from a missing key.
@@ -119,13 +132,20 @@
 	public void backAfterTheWindowOnlyWarnsAgain() {
 		MainActivity main = start(MainActivity.class);
 		back(main);
+		// The first press must open the window. A screen that warns but never records the press
+		// would leave exitPressed at zero, the wait below would pass at once, and the test would
+		// say nothing about the window closing.
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertTrue(main.exitPressed != 0);
 		// Waits until the screen resets exitPressed to zero, meaning the window has closed. The
 		// next press then counts as a first press again.
 		waitFor(() -> main.exitPressed == 0);
 		back(main);
-		// Both presses were treated as first presses, so two warning toasts were shown and the
-		// screen stays open.
+		// Both presses were treated as first presses, so two warning toasts were shown, the
+		// second press opened a new window and the screen stays open.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertTrue(main.exitPressed != 0);
 		assertFalse(main.isFinishing());
 	}
 
@@ -136,26 +156,32 @@
 		// Installed before onCreate so that CrashHandler finds it as the earlier handler; the
 		// assertion below expects the crash to be passed on to it exactly once.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-		RuntimeEnvironment.getApplication().onCreate();
-		RuntimeException crash = new IllegalStateException("crash");
-		// Throws from a task on the main looper, so the crash happens on the main thread as it
-		// would in the running app.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			throw crash;
-		});
+		// Everything after installing the recording handler runs inside try, so a failing
+		// assertion still takes it away again instead of leaving it behind for later tests.
 		try {
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (IllegalStateException e) {
-			// What the runtime does when the main loop ends with it: the thread's group hands it on.
-			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+			RuntimeEnvironment.getApplication().onCreate();
+			RuntimeException crash = new IllegalStateException("crash");
+			// Throws from a task on the main looper, so the crash happens on the main thread as it
+			// would in the running app.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				throw crash;
+			});
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (IllegalStateException e) {
+				// What the runtime does when the main loop ends with it: the thread's group hands it on.
+				Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+			}
+			// CrashHandler must keep the very same exception object, not a copy or a wrapper.
+			assertSame(crash, CrashHandler.getInstance().getLastCrash());
+			assertEquals(List.of(crash), handedOn);
+		} finally {
+			// Removes the recording handler and runs onCreate again, so later tests get the
+			// application's handler without this test's list behind it, whether or not the
+			// assertions above held.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			RuntimeEnvironment.getApplication().onCreate();
 		}
-		// CrashHandler must keep the very same exception object, not a copy or a wrapper.
-		assertSame(crash, CrashHandler.getInstance().getLastCrash());
-		assertEquals(List.of(crash), handedOn);
-		// Removes the recording handler and runs onCreate again, so later tests get the
-		// application's handler without this test's list behind it.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		RuntimeEnvironment.getApplication().onCreate();
 	}
 
 	private static void back(MainActivity activity) {
